Starting the geofencing services does far more repeated work than it needs to. One call that starts everything checks the tracking opt-out and location permission about seven times, although nothing can change between those checks. It also builds the shared event PendingIntent even when all three geofencing jobs are already running and would ignore it. The app re-enters this path whenever it starts geofencing again, so the cost adds up. Starting services should check availability once and skip work that has no effect. Which jobs start, with which settings and intents, must stay the same.

Today startServices checks isGeofencingAvailable and then calls the public startGeofencing, startContinuousDetection and startScheduledLogging. Each of those checks availability again. startGeofencing then calls the three public per-client starts, and each of them checks once more. The one-argument startScheduledLogging forwards to the two-argument overload, which does its own check. So one startServices call runs the check seven times: once in startServices, once in startGeofencing, three times for the clients, once for continuous detection and once for logging. prepareAndStartGeofencing adds an eighth check before it even gets to startServices. Each check reads the opt-out preference and then asks LocationManager.checkPermission, and that probably goes through the platform's permission machinery.

The second cost is in startGeofencing. It always calls PendingIntent.getBroadcast with REQUEST_CODE and FLAG_UPDATE_CURRENT, which is a call into the system, before it reaches the per-client flags. After the first successful start all three flags are usually set. The freshly looked-up PendingIntent is then passed to three methods that each return at their flag without using it.

This path is not rare. The program calls prepareAndStartGeofencing from the splash screen, the top screen, the cookie settings screen and the activity lifecycle handler. The last one probably fires on every return to the foreground. Every one of those calls ends in startServices once preparation succeeds. Almost all of these calls start nothing new, so the redundant checks and the intent lookup are nearly the whole cost.

I want to keep the public surface exactly as it is. Each public start method still checks availability, because anyone calling startGpsMeshGeofencing or startScheduledLogging directly relies on that guard. The comment on isGeofencingAvailable promises it too. So I split each start into a public method and a private one. The public method does the availability check and delegates. The private method holds the current body from the flag check onward. startServices checks once and then calls only the private variants, and startGeofencing does the same for the three clients. This keeps the opt-out and permission rule in one place for each entry point without duplicating the job bodies.

An alternative would be to pass a "checked" boolean into the public methods. That would change their signatures, or add overloads that callers could misuse to bypass the check. Private methods keep the unchecked path unreachable from outside. Caching the availability result in a field is another option, but it would go stale when the user revokes permission or opts out. stopServices deliberately works without that check, and the start side should keep reading the live state.

For the PendingIntent, the private geofencing start first looks at hasStartedGpsMeshGeofencing, hasStartedWifiGeofencing and hasStartedIBeaconMeshGeofencing. If all three are set it returns before building the Intent. This only skips the case where every downstream call would already return at its flag, so no client receives anything different.

The Wi-Fi flag needs care. It stays set when the SSID list comes back empty, even though no client was started. In that case the per-client method would already return at the flag, so skipping the intent lookup changes nothing. If any flag is clear, the PendingIntent is built exactly as now and shared by all three clients, as the existing comment describes.

The default log interval of 3600000 is now needed in two places: the one-argument startScheduledLogging and startServices, which calls the private logging start directly. I move it into a named constant beside those methods rather than repeating the literal. The value stays the same, and ScheduledLogSender still receives 3600000 when no interval is given. One comment becomes wrong and must be rewritten. It is on startServices, which says each part checks availability again. The comment on the Wi-Fi flag behaviour now belongs to the private method; its wording there stays accurate.

Here are two examples. Take a call to startServices right after initialization, with permission granted and nothing running. The present code runs the availability check seven times and builds one PendingIntent. The new code runs the check once and builds the same PendingIntent. The same jobs, settings and job ids reach the SDK, and the log sender gets the 3600000 interval. Now take a second startServices call while all jobs run. The present code runs seven checks and one getBroadcast, then returns at every flag. The new code runs one check and skips the intent lookup, with the same outcome. With the opt-out set, both versions return after the first check and start nothing.

A test should pin down three things. First, startServices consults the opt-out and permission exactly once. Second, PendingIntent.getBroadcast is not called when all three geofencing flags are set, and is called once when any of them is clear, including when only the Wi-Fi flag is clear after an error. Third, the direct public starts still refuse to run when availability is false. The started flags and the order of starting GPS, Wi-Fi, iBeacon, continuous detection and logging stay exactly as they are.

@@ -308,16 +308,17 @@
     }
 
     /**
-     * Each part checks availability and its own flag again, so calling this repeatedly starts each
-     * job at most once until it is stopped.
+     * Availability is checked once here and the jobs are started through their internal variants,
+     * which skip the repeated check; each job's own flag still makes repeated calls start it at
+     * most once until it is stopped.
      */
     public void startServices(Context context) {
         if (!isGeofencingAvailable(context))
             return;
 
-        startGeofencing(context);
-        startContinuousDetection(context);
-        startScheduledLogging(context);
+        startGeofencingInternal(context);
+        startContinuousDetectionInternal(context);
+        startScheduledLoggingInternal(context, DEFAULT_LOG_SEND_INTERVAL);
     }
 
     /**
@@ -328,18 +329,31 @@
         if (!isGeofencingAvailable(context))
             return;
 
+        startGeofencingInternal(context);
+    }
+
+    private void startGeofencingInternal(Context context) {
+        // When all three jobs already run, each start would return at its flag, so the
+        // PendingIntent lookup is skipped as well.
+        if (hasStartedGpsMeshGeofencing && hasStartedWifiGeofencing && hasStartedIBeaconMeshGeofencing)
+            return;
+
         Intent intent = new Intent(context, EventReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        startGpsMeshGeofencing(context, pendingIntent);
-        startWifiNearbyGeofencing(context, pendingIntent);
-        startIBeaconMeshGeofencing(context, pendingIntent);
+        startGpsMeshGeofencingInternal(context, pendingIntent);
+        startWifiNearbyGeofencingInternal(context, pendingIntent);
+        startIBeaconMeshGeofencingInternal(context, pendingIntent);
     }
 
     public void startGpsMeshGeofencing(Context context, PendingIntent pendingIntent) {
         if (!isGeofencingAvailable(context))
             return;
-    
+
+        startGpsMeshGeofencingInternal(context, pendingIntent);
+    }
+
+    private void startGpsMeshGeofencingInternal(Context context, PendingIntent pendingIntent) {
         // The flag is set before the client call, so a second start while running returns here.
         if (hasStartedGpsMeshGeofencing)
             return;
@@ -361,6 +375,11 @@
     public void startWifiNearbyGeofencing(Context context, PendingIntent pendingIntent) {
         if (!isGeofencingAvailable(context))
             return;
+
+        startWifiNearbyGeofencingInternal(context, pendingIntent);
+    }
+
+    private void startWifiNearbyGeofencingInternal(Context context, PendingIntent pendingIntent) {
 
         if (hasStartedWifiGeofencing)
             return;
@@ -401,6 +420,11 @@
         if (!isGeofencingAvailable(context))
             return;
 
+        startIBeaconMeshGeofencingInternal(context, pendingIntent);
+    }
+
+    private void startIBeaconMeshGeofencingInternal(Context context, PendingIntent pendingIntent) {
+
         if (hasStartedIBeaconMeshGeofencing)
             return;
 
@@ -421,6 +445,11 @@
         if (!isGeofencingAvailable(context))
             return;
 
+        startContinuousDetectionInternal(context);
+    }
+
+    private void startContinuousDetectionInternal(Context context) {
+
         if (hasStartedContinuousDetection)
             return;
 
@@ -436,13 +465,23 @@
         continuousDetectionClient.startMonitoring(settings);
     }
 
+    /**
+     * Send interval used when no interval is given, shared by the overload below and startServices.
+     */
+    private static final Integer DEFAULT_LOG_SEND_INTERVAL = 3600000;
+
     public void startScheduledLogging(Context context) {
-        startScheduledLogging(context, 3600000);
+        startScheduledLogging(context, DEFAULT_LOG_SEND_INTERVAL);
     }
 
     public void startScheduledLogging(Context context, Integer sendInterval) {
         if (!isGeofencingAvailable(context))
             return;
+
+        startScheduledLoggingInternal(context, sendInterval);
+    }
+
+    private void startScheduledLoggingInternal(Context context, Integer sendInterval) {
 
         if (hasStartedScheduledLogging)
             return;
